The two branches of applyHiddenTargets in SplitPanelLayout repeat the same walk over the strips, including the GroupStrip special case. Any change to how groups and sub strips are visited has to be made twice, and the branches can drift apart. The walk should exist once, and produce the same hidden flags, in the same order, for both settings of hideUnusedChannels.

applyHiddenTargets branches on MainMixerView.hideUnusedChannels. Each branch then runs its own loop over ControllerFacade.getInstance().channelStripArray, and each loop has the same instanceof GroupStrip split. With hiding on, each sub strip of a group and each plain strip gets the verdict of a StripHideFilter built once from the strip view. The GroupStrip itself is left alone. With hiding off, the group, each of its sub strips and each plain strip get false. After the branch, both paths end with updateStripVisibility and layoutStrips(true). Only the verdicts differ between the branches, plus the single extra call that clears the group. The traversal is the same code written twice.

I want one loop that carries both differences inline. The filter is built only when hiding is on, so it stays null otherwise. Every verdict becomes hiding && shf.isHidden(strip). Short-circuit evaluation keeps shf from being touched when it is null, and it makes every verdict false when hiding is off, which is exactly what the off branch passes today. The group's own clearing call is guarded by !hiding and stays ahead of its children, as it does now. I considered a small private helper that returns the verdict for a strip. But that only moves the null check elsewhere and adds a second place to read, and the inline expression is short enough.

The order of effects has to stay the same. The filter is still created before any strip is visited. Strips are still visited in array order, and within a group the group call still comes before the sub strips. So any side effects that setHiddenTargetByUnusedChannelsButtonBehavior probably has in the strips happen in the same sequence. The trailing updateStripVisibility and layoutStrips(true) calls stay as they are. The caller in MainMixerView only calls applyHiddenTargets() and reads no result, so it sees no difference. I keep the mixerView local because the filter constructor already takes it. The javadoc on applyHiddenTargets says "Both branches end by…", and that becomes false, so it needs rewording.

Take an example with hiding on. A plain strip the filter judges unused gets true, both before and after. A group whose two sub strips get the verdicts false and true passes those same values to the subs, and the group itself gets no call, both before and after. With hiding off, the group gets false and then each sub gets false, where the expression evaluates to false && …, which is false without consulting any filter. A plain strip gets false. The two versions match call for call.

A test should pin down three things. With hiding on, no GroupStrip ever receives a call and each sub strip receives the filter's verdict. With hiding off, every group, sub strip and plain strip receives false, and no filter is created. In both modes the visibility update and the animated layout run exactly once, after all flags are set.

@@ -30,35 +30,27 @@
     /**
      * With hiding on, each plain strip, and each sub strip of a GroupStrip, gets the filter's
      * verdict; the GroupStrip itself is not passed to the filter. With hiding off, every strip,
-     * group and sub strip is cleared. Both branches end by updating visibility and laying the
-     * strips out again with true.
+     * group and sub strip is cleared. Either way the method ends by updating visibility and laying
+     * the strips out again with true.
      */
     public void applyHiddenTargets() {
-        StripHideFilter shf;
         ChannelStripScrollView mixerView = leftPanel.mixerView;
-        if (MainMixerView.hideUnusedChannels) {
-            // One filter is built per call from the current strip view and reused for every strip.
-            shf = new StripHideFilter(mixerView);
-            for (final ChannelStrip2 channelStrip : ControllerFacade.getInstance().channelStripArray) {
-                if (channelStrip instanceof GroupStrip) {
-                    for (final ChannelStrip2 childStrip : ((GroupStrip) channelStrip).getSubStripArray()) {
-                        childStrip.setHiddenTargetByUnusedChannelsButtonBehavior(shf.isHidden(childStrip));
-                    }
-                } else {
-                    channelStrip.setHiddenTargetByUnusedChannelsButtonBehavior(shf.isHidden(channelStrip));
+        boolean hiding = MainMixerView.hideUnusedChannels;
+        // With hiding on, one filter is built per call from the current strip view and reused for
+        // every strip. With hiding off there is no filter and every verdict is false.
+        StripHideFilter shf = hiding ? new StripHideFilter(mixerView) : null;
+        for (final ChannelStrip2 channelStrip : ControllerFacade.getInstance().channelStripArray) {
+            if (channelStrip instanceof GroupStrip) {
+                GroupStrip groupStrip = (GroupStrip) channelStrip;
+                // The group itself is only cleared; the filter never judges it.
+                if (!hiding) {
+                    groupStrip.setHiddenTargetByUnusedChannelsButtonBehavior(false);
                 }
-            }
-        } else {
-            for (final ChannelStrip2 channelStrip : ControllerFacade.getInstance().channelStripArray) {
-                if (channelStrip instanceof GroupStrip) {
-                    GroupStrip groupStrip = (GroupStrip) channelStrip;
-                    groupStrip.setHiddenTargetByUnusedChannelsButtonBehavior(false);
-                    for (final ChannelStrip2 childStrip : groupStrip.getSubStripArray()) {
-                        childStrip.setHiddenTargetByUnusedChannelsButtonBehavior(false);
-                    }
-                } else {
-                    channelStrip.setHiddenTargetByUnusedChannelsButtonBehavior(false);
+                for (final ChannelStrip2 childStrip : groupStrip.getSubStripArray()) {
+                    childStrip.setHiddenTargetByUnusedChannelsButtonBehavior(hiding && shf.isHidden(childStrip));
                 }
+            } else {
+                channelStrip.setHiddenTargetByUnusedChannelsButtonBehavior(hiding && shf.isHidden(channelStrip));
             }
         }
 
